The meter view always centres its text across the padded width, so a cost shown in it moves on both sides when its width changes. Let callers choose left, centre or right placement through setTextAlign, keeping centred as the default, so a running figure can hold one edge steady.

The horizontal position is fixed by one expression: half the available width plus the left padding. That is right only because the paint centres text on its x coordinate, and there is no way to ask for anything else. One MeterTextView in the program shows the running cost, another an error message, so a single placement does not suit every use. With 10 px of padding on each side of a 400 px view, the available width is 380 and x is 200. A string 120 px wide then spans 140 to 260, and one 150 px wide spans 125 to 275, so both ends move.

Paint.Align already names the three placements, and the drawing paint already holds one, so I keep the choice there rather than add a field that could drift from it. Changing the paint alone would not work: right-aligned text at x 200 would end in the middle of the view. The anchor has to follow the alignment, so x starts at the left padding and gains half the width for centre, the full width for right, and nothing for left.

In the example, centre still gives 200, left gives 10 and right gives 390. Right-aligned, both strings end at 390 and start at 270 and 240. The setter goes through adjustTextSize and invalidate, as setTextColor does, so x is recomputed and the view redraws. If sizing cannot run yet, the paint still remembers the choice for the next time it does. The baseline calculation does not depend on alignment.

The paint aligns by advance width while the bounds describe the glyphs themselves, so the visible edge can differ from the anchor by a small side bearing. I accept that, because correcting for each glyph would make the figure wobble as its last digit changes. A test should pin the three x values with unequal left and right padding, and check that a view whose alignment is never set keeps the centred one.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text centred in the view at the largest size that fits inside the padded
+ * Draws a single line of text, centred in the view unless setTextAlign moves it to one side, at
+ * the largest size that fits inside the padded
  * area. Whenever the text, colour or view size changes, adjustTextSize records the available
  * space. superSetTextSize then gets a size from a binary search whose probes ask the size tester
  * whether the text's bounds fit, and stores the baseline position that onDraw uses. Found sizes
@@ -201,10 +202,13 @@
             text = getText();
         }
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The paint centres text horizontally on its x coordinate, so x is the middle of the
-        // padded width.
-        centreX = (_availableSpaceRect.width()/2)
-                + getPaddingLeft();
+        // x is the point the paint's alignment anchors to: the left edge, the middle or the right
+        // edge of the padded width.
+        centreX = getPaddingLeft();
+        if (textPaint.getTextAlign() == Paint.Align.CENTER)
+            centreX += _availableSpaceRect.width()/2;
+        else if (textPaint.getTextAlign() == Paint.Align.RIGHT)
+            centreX += _availableSpaceRect.width();
 
         // Baseline that centres the glyph bounds vertically. For a height of 100 and bounds top
         // -40, bottom 10 (height 50), this gives 100 - 25 - 10 = 65, placing the glyphs from 25 to
@@ -273,6 +277,15 @@
         return textColor;
     }
 
+    /**
+     * Sets where the text sits across the padded width; it is centred unless this is called.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        textPaint.setTextAlign(textAlign);
+        this.adjustTextSize();
+        this.invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         this.adjustTextSize();
